The left-edge side sheet misjudges where it is whenever its travel is not the plain "hidden off screen, open at 0" case. With a margin, a sheet that is already more than half open can still count as mostly hidden. The dragged-far-enough check measures from 0, so a sheet resting open further right, or one flung towards open, can count as dragged away. When the minimum and maximum positions coincide, the slide fraction is not a usable number. These answers should follow the sheet's actual minimum and maximum positions, with unchanged results for a marginless sheet dragged towards hidden from an open position of 0.

Three methods here answer the same underlying question: where is the sheet's left edge on the way between its minimum and maximum positions? toFraction does so directly, isMostlyHidden asks whether that way is less than half covered, and isDraggedFarEnough asks how far the edge is projected to end up from the open position. Only toFraction really uses both bounds as coordinates. The other two take shortcuts that hold when the open position is 0 and the margin is 0, and go wrong otherwise.

In isMostlyHidden the right edge, which is a coordinate, is compared with half the span, which is a length. The two line up only if the right edge reads 0 at the minimum position. getMinPosition subtracts k0 on top of d0, and getMaxPosition adds k0 to m0 before clamping, so a non-zero k0 widens the span at both ends while the right edge of the view does not shift to match. The turning point ends up too far to the right.

Take a view 300 wide with a minimum of -320 and a maximum of 20. At a left edge of -140 the right edge is 160, and half of the 340 span is 170, so the present line says mostly hidden. Yet the edge has covered 180 of 340, which toFraction reports as about 0.53. Comparing the covered distance, 180, with 170 gives false, and the two methods agree again. With a minimum of -300 and a maximum of 0, the same left edge gives 160 against 150 both before and after, so the simple case does not move.

I could have written isMostlyHidden as toFraction below 0.5, which reads nicely. But the present line divides the span as an integer, and a float comparison would shift the answer by a pixel for odd spans. With a span of 301 and 150 covered, integer division gives 150 and the answer is false, whereas the fraction is just under a half. Keeping the integer division means the only changed answers are the ones the margin was skewing.

isDraggedFarEnough has a related fault. It projects the left edge by the velocity and takes the absolute value, which is the distance from coordinate 0 in either direction. Two things go wrong. A strong rightward velocity pushes the projection well past 0 and passes the threshold, although the sheet is heading further open. And if the open position is, say, 200, a sheet sitting there untouched already has a distance of 200.

With a maximum of 0, a factor of 0.1 and a threshold of 150, a left edge of -20 and a velocity of 5000 project to 480, and the present line returns true. Measuring instead how far the projection falls short of the maximum gives -480, which is not far enough. A left edge of -100 with a velocity of -1000 projects to -200, and both ways give 200 and true. The result is probably used to decide whether a released sheet hides, so the direction matters. The sign has to stay, and dropping the absolute value is deliberate.

Measuring from the maximum also works the other way round. With a maximum of 200, a motionless left edge at 0 is 200 away from open, yet today it yields 0 and false; it now yields true against the same threshold of 150. With a margin of 20, the measured distance grows by 20 for a sheet displaced to the left of 0. A caller may notice both, and both follow from treating the open position as the starting point. The factor and the threshold still come from the sheet as before.

That leaves toFraction, whose own comment admits that equal bounds divide by zero. If d0, k0 and m0 are all 0, position 0 gives NaN, and positions on either side give an infinity. A fraction like that is probably handed on to whatever follows the slide, where NaN spreads quietly. With no way to interpolate, I treat the shared position as open: at or past it returns 1, before it returns 0. That also agrees with isMostlyHidden, which says false for an edge sitting on coinciding bounds. For any other span the formula stays the same, including values outside 0 to 1 for positions beyond the bounds.

To keep the three answers from drifting apart again, I want the span, the distance from the minimum and the distance to the maximum stated once, as small private helpers next to the position getters. They work in ints, and the velocity term is subtracted inside the comparison, so I need not assume a type for the factor. Clamping or moving the bounds themselves would be the wrong lever, because other code probably relies on those positions as they are.

Tests should pin the margin case at left edges of -151 and -150 with bounds of -320 and 20, expecting true and then false, along with an odd span without a margin. For the drag check they should cover a rightward velocity, a sheet at rest at a maximum above 0, and a plain leftward drag that still passes. For the fraction, coinciding bounds should give 0 just before the shared position and 1 on it, and the documented midpoint should still be 0.5.

@@ -1,6 +1,9 @@
 /*
  * Computes positions, margins and drag decisions for a side sheet anchored at the left edge. The
  * hidden and minimum positions are negative offsets, and the maximum position is never below 0.
+ *
+ * The slide fraction and the checks for a released sheet all measure the left edge against the
+ * minimum and maximum positions, so that a margin or an open position above 0 does not skew them.
  */
 package unnamed;
 
@@ -27,9 +30,14 @@
     @Override
     public float toFraction(final int position) {
         // Maps a position linearly onto min..max. Example: min -300, max 0 and position -150 give
-        // 0.5; equal bounds divide by zero.
-        final float minPosition = this.getMinPosition();
-        return (position - minPosition) / (this.getMaxPosition() - minPosition);
+        // 0.5.
+        final int travel = this.travelSpan();
+        if (travel == 0) {
+            // Equal bounds leave nothing to interpolate: a position at or past them counts as
+            // fully open, one before them as fully hidden.
+            return this.distanceToMax(position) > 0 ? 0.0f : 1.0f;
+        }
+        return this.distanceFromMin(position) / (float) travel;
     }
 
     @Override
@@ -41,6 +49,22 @@
     public int getMaxPosition() {
         // Clamped to at least 0.
         return Math.max(0, this.sheet.m0() + this.sheet.k0());
+    }
+
+    private int travelSpan() {
+        // Length of the way between the minimum and the maximum position. Zero when both bounds
+        // fall on the same position.
+        return this.getMaxPosition() - this.getMinPosition();
+    }
+
+    private int distanceFromMin(final int position) {
+        // Way covered since the minimum position. Negative when the position lies left of it.
+        return position - this.getMinPosition();
+    }
+
+    private int distanceToMax(final int position) {
+        // Way remaining to the maximum position. Negative when the position lies right of it.
+        return this.getMaxPosition() - position;
     }
 
     @Override
@@ -80,9 +104,10 @@
 
     @Override
     public boolean isMostlyHidden(final View view) {
-        // True when the right edge lies left of half the span. Example: span 300 means a right
-        // edge below 150.
-        return view.getRight() < (this.getMaxPosition() - this.getMinPosition()) / 2;
+        // True when the left edge has covered less than half the way from the minimum to the
+        // maximum position. Both sides are lengths, so a margin inside the bounds cancels out.
+        // Example: min -320 and max 20 mean a left edge below -150.
+        return this.distanceFromMin(view.getLeft()) < this.travelSpan() / 2;
     }
 
     @Override
@@ -94,9 +119,11 @@
 
     @Override
     public boolean isDraggedFarEnough(final View view, final float velocity) {
-        // Projects the left edge by velocity times a factor from the sheet, then compares the
-        // distance with the sheet's threshold.
-        return Math.abs(view.getLeft() + velocity * this.sheet.i0()) > this.sheet.j0();
+        // Projects the left edge by velocity times a factor from the sheet, then compares how far
+        // it falls short of the maximum position with the sheet's threshold. The sign is kept on
+        // purpose: a projection past the maximum heads towards open and gives a negative distance.
+        // Example: max 0, left edge -100 and a projected move of -100 give a distance of 200.
+        return this.distanceToMax(view.getLeft()) - velocity * this.sheet.i0() > this.sheet.j0();
     }
 
     @Override
